A download through the server path can block an image loader thread forever. The wait for the result ends only when a result arrives: interrupts are swallowed, and there is no time limit. If the request is cancelled on the shared queue, or its result is never delivered, the thread stays stuck, and the loader quietly loses a worker. Stopping the loader cannot free it either. The wait should give up after a sensible default time that the app can change or lift. It should also end promptly on interrupt. In both cases the request should be cancelled and the download should fail with an IOException.

Today `getStreamFromOtherSource` builds a `ServerRequest`, attaches a fresh `RequestResultHolder` as its object and calls `sendRequestAndWaitForResult`. That method adds the request to the queue while holding the holder's monitor and then loops on `wait()` until `result` is non-null. The `InterruptedException` handler is empty, and the comment says so plainly: only a result ends the wait. The retry policy bounds the network side of the request at `connectTimeout + readTimeout`, which is 25000 ms with the defaults. Nothing bounds the wait itself.

That gap matters because the holder relies on the callback always coming. Volley does not deliver anything for a cancelled request, and the queue here is the application's global one. A `cancelAll` anywhere, or any failure path that never reaches `onRequestResult`, leaves the loader thread parked in `wait()` for good. Swallowing interrupts makes this worse. When the image loader shuts its executors down, it probably interrupts its threads, and this loop just waits again. So the thread cannot be reclaimed even on purpose.

I want two ways out of the wait. The first is a deadline, with a default that works out of the box and a setter to change it. The second is an interrupt, which should end the wait at once. When either one fires, the request is cancelled with Volley's `cancel()` so a late response is not processed for nobody, and the method throws. The loader already treats an IOException from the downloader as a failed load, so no new failure path is needed. `InterruptedIOException` from java.io is the natural type for the interrupt case. It is an IOException, so the `throws IOException` signature of `getStreamFromOtherSource` stays. I also restore the thread's interrupt status before throwing, so the executor still sees the interrupt.

One alternative is to lean only on the retry policy and trust Volley to report a timeout. That already happens for a request that reaches the network, but it does nothing for a cancelled or undelivered request, and those are exactly the stuck cases. Another alternative is to set the wait bound exactly equal to the network timeout. That would be wrong too. The request may sit in the shared queue behind other traffic before its network timer even starts, so the wait could expire while a perfectly good request is still waiting for a dispatcher. I therefore make the default the network timeout plus a queue allowance of 30000 ms. With the base class defaults of 5000 and 20000 ms, the wait bound becomes 55000 ms.

The default is computed in `initialize`, after the super constructor has set `connectTimeout` and `readTimeout`. Both constructors therefore get a bound that matches their own timeouts. The application creates the downloader with the single-argument constructor, and that call keeps compiling unchanged. It now gets the 55000 ms bound instead of an unbounded wait. That is the intended difference. A setter lets the app choose another value. Zero or less means no limit, which keeps the old unbounded wait for anyone who wants it, although interrupts are still honoured. I make the field volatile, because the setter probably runs on the main thread while the downloads run on the loader's threads.

The deadline uses `System.nanoTime()` so that wall clock changes cannot stretch or cut the wait. Each pass of the loop computes the remaining milliseconds from the deadline. It gives up when that value reaches zero and otherwise calls `wait(remainingMs)`. Spurious wakeups are still handled, because the loop re-checks `result` and recomputes what is left. Integer division means that less than one remaining millisecond counts as expired. That is harmless at these scales, and it avoids `wait(0)`, which would mean waiting forever. The timeout message carries the configured value, for example "No result received within 55000 ms".

Once the wait can end on a timer, there is a visibility problem. `notifyResultAvailable` currently assigns `result` outside the synchronized block and only then notifies inside it. The waiting thread used to be woken only by that notify, so it always saw the write. With a timed wait, though, the waiting thread can wake on its own and read `result` without the writer having passed through the monitor. I move the assignment inside the synchronized block so that every check in the loop reads a properly published value.

Cancelling while holding the holder's monitor is safe. Volley's `cancel()` only marks the request, and the result callback runs on the delivery thread, not on the loader thread. `ServerRequest` probably does not override `cancel()` in a way that blocks, but that still has to be checked. A response that is already past Volley's cancel check can still reach `onRequestResult` after the thread has given up. It then stores a result in a holder nobody waits on, which is harmless. I say so in a comment there, because otherwise the late path would look like a bug.

Consider an example. A request on the global queue is cancelled before dispatch, with default timeouts. Today the loader thread waits indefinitely and the image never resolves. With the new lines, the thread wakes after roughly 55000 ms, cancels the request and throws the IOException above, and the loader reports a failed load. In a second example, the loader is shut down while a download is pending. Today the interrupt is swallowed and the thread keeps waiting. Now the request is cancelled, the interrupt flag is set again, and an `InterruptedIOException` with the text "Image download interrupted" propagates at once.

The normal path does not change. When a result arrives before the deadline, the loop exits and the existing checks run in the same order: transport error, then server result code, then empty body. They produce the same messages. The retry policy keeps its single attempt and its timeout of `connectTimeout + readTimeout`.

Several comments become false and need mending. These are the file header's claim that the thread blocks until the answer comes, its list of what becomes an IOException, and the loop comment saying an interrupt is swallowed. I also need the `java.io.InterruptedIOException` import.

A test should pin down five things. It should use a queue that never delivers and check that the call throws an IOException after the configured wait, with the request marked cancelled. It should interrupt the waiting thread and check for an `InterruptedIOException` with the interrupt status still set. It should check that a zero setting waits until a result is delivered. It should check that a result delivered before the deadline returns its bytes exactly as now. Finally, it should check that a result delivered after a timeout does not throw in `onRequestResult`.

@@ -1,10 +1,12 @@
 /*
  * An image downloader for Universal Image Loader that fetches URIs the base class does not handle
  * itself. It sends a server image request on the shared Volley queue and blocks the loader's
- * thread until the answer comes. Each call creates a RequestResultHolder, attaches it as the
- * request's object and waits on it; onRequestResult takes the holder back from the result and
- * wakes the waiting thread. The bytes are returned as a stream, and any error, nonzero result code
- * or empty body becomes an IOException.
+ * thread until the answer comes or the wait ends. Each call creates a RequestResultHolder,
+ * attaches it as the request's object and waits on it; onRequestResult takes the holder back from
+ * the result and wakes the waiting thread. The wait is bounded by the network timeout plus a queue
+ * allowance, can be changed or lifted, and ends early when the thread is interrupted; either way
+ * the request is cancelled. The bytes are returned as a stream, and any error, nonzero result
+ * code, empty body, expired wait or interrupt becomes an IOException.
  */
 package com.sellavo.datamanage;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 public class WiseImageDownloader extends BaseImageDownloader implements ServerRequest.RequestResultListener {
@@ -38,29 +41,57 @@
 		}
 		
 		void notifyResultAvailable(ServerRequestResult result) {
-			this.result = result;
-			synchronized (this) { notify(); }
+			// Set inside the lock, so a timed wait that wakes on its own still sees the result.
+			synchronized (this) {
+				this.result = result;
+				notify();
+			}
 		}
 		
-		void sendRequestAndWaitForResult(ServerRequest request) {
+		/**
+		 * Sends the request and waits at most timeoutMs milliseconds for its result; zero or less
+		 * waits without limit. When the wait ends without a result the request is cancelled.
+		 */
+		void sendRequestAndWaitForResult(ServerRequest request, long timeoutMs) throws IOException {
 			// The request is added inside the lock, so the result callback cannot notify before
 			// this thread is waiting on the holder.
 			synchronized (this) {
 				mRequestQueue.add(request);
+				long deadline = System.nanoTime() + timeoutMs * 1000000L;
 				// Waits until the result is there, so a spurious wakeup waits again.
 				while (result == null) {
-					// An interrupt is swallowed and the loop waits again, so only a result ends
-					// the wait.
+					// An interrupt ends the wait: the request is cancelled and the interrupt
+					// status is restored for the loader.
 					try {
-						wait();
-					} catch (InterruptedException ignored) {}
+						if (timeoutMs <= 0) {
+							wait();
+						} else {
+							long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+							if (remainingMs <= 0) {
+								request.cancel();
+								throw new IOException("No result received within " + timeoutMs + " ms");
+							}
+							wait(remainingMs);
+						}
+					} catch (InterruptedException e) {
+						request.cancel();
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException("Image download interrupted");
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Time in milliseconds a download may spend waiting in the queue on top of its network
+	 * timeout before the wait for its result is given up.
+	 */
+	private static final int DEFAULT_QUEUE_WAIT_TIME = 30000;
+	
 	private Context mContext;
 	private RequestQueue mRequestQueue;
+	private volatile int mResultWaitTime;
 	
 	public WiseImageDownloader(Context context) {
 		super(context);
@@ -76,6 +107,19 @@
 	private void initialize(Context context) {
 		mContext = context.getApplicationContext();
 		mRequestQueue = HYApplication.instance(context).getGlobalRequestQueue();
+		mResultWaitTime = connectTimeout + readTimeout + DEFAULT_QUEUE_WAIT_TIME;
+	}
+	
+	/**
+	 * Sets how long in milliseconds a download waits for the server result before its request is
+	 * cancelled and it fails with an IOException. Zero or less waits without limit.
+	 */
+	public void setResultWaitTime(int millis) {
+		mResultWaitTime = millis;
+	}
+	
+	public int getResultWaitTime() {
+		return mResultWaitTime;
 	}
 
 	@Override
@@ -92,7 +136,8 @@
 		request.setRetryPolicy(
 				new DefaultRetryPolicy(connectTimeout + readTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		
-		holder.sendRequestAndWaitForResult(request);
+		// Throws when no result arrives within the wait time or the thread is interrupted.
+		holder.sendRequestAndWaitForResult(request, mResultWaitTime);
 		ServerRequestResult result = holder.result;
 		// Checked in this order: transport error first, then the server result code, then an empty
 		// body.
@@ -108,7 +153,8 @@
 
 	@Override
 	public void onRequestResult(ServerRequestResult result) {
-		// The holder comes back through the request object set in getStreamFromOtherSource.
+		// The holder comes back through the request object set in getStreamFromOtherSource. A
+		// result that arrives after the wait was given up only lands in a holder nobody waits on.
 		RequestResultHolder holder = (RequestResultHolder) result.getObject();
 		holder.notifyResultAvailable(result);
 	}
